The number picker popup reports its starting value as soon as it opens, and then reports again as the wheel turns. A screen that only wants the user's final choice, for example to save it, has to filter these calls itself, and it cannot tell a default from a real pick. Let a caller ask to hear only once, after the popup closes, and only if the user has moved to a value different from the one passed in. Closing it untouched should report nothing. Existing calls must compile and behave as they do now.

The popup has a single way of talking to its caller. `showNumberPickerPopup` wraps `onValueChanged` in `p0_2`, registers that as the picker's value-changed listener, and then calls `onValueChanged(value)` itself during setup. The caller therefore hears the starting value before the user has touched anything. After that it probably hears every value the wheel moves to, because the same callback sits behind the listener.

That suits a label that mirrors the wheel. It suits a caller that stores the result much less, because every intermediate value looks like a decision. The first call is the most awkward one: with a null `currentValue` the picker starts at `minValue`, and that minimum is reported although nobody chose it. The callback receives a plain `Int`, so the caller cannot tell this default from a real pick.

With `currentValue` 5 and `limit` (1, 10), suppose the user turns the wheel through 6 and 7, stops at 8 and taps outside. Under the present lines the caller gets 5 on opening and then, assuming `p0_2` forwards each change, 6, 7 and 8. Nothing tells it that 8 is the last one, because the popup registers no dismiss listener. In the new mode the same gesture produces one call, with 8, after the popup has closed.

With `currentValue` null and `limit` (10, 1), the picker starts at 1, and the present code reports 1 at once. In the new mode, opening the popup and closing it untouched reports nothing. If the user moves to 2 and back to 1, then 1 is reported, because a deliberate 1 differs from having no value at all. With `currentValue` 5, moving away and returning to 5 reports nothing, since the caller already has that value.

To support this I need to know whether the wheel has moved, and not only where it stands. Comparing the picker's final `value` with its starting value would lose the deliberate minimum in the null case. Comparing it with `currentValue` alone would report the untouched minimum, because 1 is not equal to null. So I keep a nullable `lastPicked` that the listener fills, and on dismissal I report it only if it is non-null and differs from `currentValue`.

I express the choice as an enum, `PickerReportMode`, with `WHILE_PICKING` for today's behaviour and `ON_CLOSE` for the new one. A Boolean parameter would work, but a bare `true` between a `Pair` and a lambda says nothing to a reader of the call. A second callback for closing is another option, yet a caller that wants only the final value would then have to pass an empty lambda for the live one.

The way the parameter is added matters for compatibility. A defaulted parameter placed after `onValueChanged` would break calls that use trailing-lambda syntax. Placed before `onValueChanged`, it would break calls that pass the callback as the fourth positional argument. I therefore keep the four-parameter signature as it is and let it delegate to an overload that requires the mode. The two differ in parameter count, so resolution is unambiguous, and the callback stays last in both.

In the overload, the listener still goes through `p0_2`, but it receives `onPickerChanged` in place of the caller's lambda. That function passes the value on in `WHILE_PICKING` and stores it in `ON_CLOSE`. Both have the type `(Int) -> Unit`, so the construction of `p0_2` does not change. I assume that `p0_2` hands over the newly selected value, as the present use suggests, and that is worth confirming before relying on it.

The dismiss listener is set only for `ON_CLOSE`, inside the `apply` block that configures the `PopupWindow`. The window is focusable and touchable outside, so closing by an outside tap or by the Back key should both end in the same listener. I copy `lastPicked` into a local first, because Kotlin does not smart-cast a captured `var` that a lambda modifies.

The listener is registered before `minValue`, `maxValue` and `value` are assigned. Those setters probably do not notify it, but I do not want the new mode to depend on that. At the point where the starting value is reported today, `ON_CLOSE` resets `lastPicked` to null instead, so only changes after setup count. `WHILE_PICKING` makes its immediate call at that same point, with the same value.

Two limits remain. If the popup closes while the wheel is still spinning, the report is the last value that the listener received, not the one the wheel would have reached. If the activity is destroyed while the popup is open, the dismiss listener probably never runs, and the pick is lost. I accept both, because the caller asks for a value on closing, and `WHILE_PICKING` remains available where each step must be kept. The header comment also has to change, since it says without condition that the starting value is reported right away.

A test should use a recording callback and pin down both modes. For the four-argument call with 5 and (1, 10), it should see 5 immediately and no extra call on dismissal. For `ON_CLOSE`, it should see no call on opening, none after an untouched dismissal with 5 or with null, and exactly one call with 8 after moving to 8 and dismissing. The two return cases belong there too: back to 5 from 5 stays silent, while back to 1 from null reports 1.

@@ -2,8 +2,10 @@
  * Small view and unit helpers: pixel conversion, visibility toggles, edit-text setup, outlines and
  * a number-picker popup. The conversions read Resources.getSystem(), so they follow the device
  * density and not any per-context override. showNumberPickerPopup puts an inflated layout into a
- * PopupWindow below the view, limits the picker to the given pair, and reports the starting value
- * right away.
+ * PopupWindow below the view and limits the picker to the given pair. PickerReportMode decides when
+ * it reports: WHILE_PICKING sends the starting value right away and then the changes, ON_CLOSE sends
+ * only the value the user ended on, once the popup is closed. Calls without a mode use
+ * WHILE_PICKING.
  */
 package app.ui.util
 
@@ -95,35 +97,91 @@
     setOnTouchListener(ScrollableTouchListener(this))
 }
 
+/**
+ * When [showNumberPickerPopup] hands a value to its callback.
+ */
+enum class PickerReportMode {
+    /** The starting value as soon as the popup is set up, then each value the picker changes to. */
+    WHILE_PICKING,
+
+    /**
+     * Nothing while the popup is open. When it closes, the last value the picker changed to, and
+     * only if that differs from the current value the popup was opened with.
+     */
+    ON_CLOSE,
+}
+
+/** Shows the number picker popup with [PickerReportMode.WHILE_PICKING]. */
 fun View.showNumberPickerPopup(
     currentValue: Int?,
     deviceId: String?,
     limit: Pair<Int, Int>,
     onValueChanged: (Int) -> Unit,
 ) {
+    showNumberPickerPopup(
+        currentValue,
+        deviceId,
+        limit,
+        PickerReportMode.WHILE_PICKING,
+        onValueChanged,
+    )
+}
+
+/**
+ * Shows the number picker popup below this view. [reportMode] decides when [onValueChanged] is
+ * called.
+ */
+fun View.showNumberPickerPopup(
+    currentValue: Int?,
+    deviceId: String?,
+    limit: Pair<Int, Int>,
+    reportMode: PickerReportMode,
+    onValueChanged: (Int) -> Unit,
+) {
     val popupBinding = CycleDayBinding.inflate(LayoutInflater.from(this.context))
     // The popup is the screen width minus 48 dp. For example, 1080 px at density 3 gives 936 px.
     val popupWidth = getScreenWidth(this.context) - dpToPxInt(48)
     val popupHeight = dpToPxInt(150)
+    // Only used by ON_CLOSE. It stays null until the wheel is turned, so closing an untouched popup
+    // can be told apart from picking the value it started with.
+    var lastPicked: Int? = null
+    val onPickerChanged: (Int) -> Unit = { picked ->
+        when (reportMode) {
+            PickerReportMode.WHILE_PICKING -> onValueChanged(picked)
+            PickerReportMode.ON_CLOSE -> lastPicked = picked
+        }
+    }
     val dropdown = PopupWindow(popupBinding.rootLayout, popupWidth, popupHeight).apply {
         isTouchable = true
         isFocusable = true
         isOutsideTouchable = true
         elevation = 7f
+        if (reportMode == PickerReportMode.ON_CLOSE) {
+            setOnDismissListener {
+                val picked = lastPicked
+                if (picked != null && picked != currentValue) {
+                    onValueChanged(picked)
+                }
+            }
+        }
     }
     with(popupBinding.numberPicker) {
         setTypeface(context?.let { ResourcesCompat.getFont(it, R.font.raleway_medium) })
         setSelectedTypeface(context?.let { ResourcesCompat.getFont(it, R.font.raleway_medium) })
-        setOnValueChangedListener(p0_2(onValueChanged))
+        setOnValueChangedListener(p0_2(onPickerChanged))
         // Using min and max makes the order of the pair irrelevant: (10, 1) and (1, 10) both give
         // the range 1..10.
         minValue = minOf(limit.first, limit.second)
         maxValue = maxOf(limit.first, limit.second)
         // A null current value starts the picker at the minimum.
         value = currentValue ?: minValue
-        // The callback fires once right away with the starting value, before the user changes
-        // anything.
-        onValueChanged(value)
+        when (reportMode) {
+            // The callback fires once right away with the starting value, before the user changes
+            // anything.
+            PickerReportMode.WHILE_PICKING -> onValueChanged(value)
+            // Only changes from here on count as picked, not the setup above.
+            PickerReportMode.ON_CLOSE -> lastPicked = null
+        }
         isFocusable = true
         isFocusableInTouchMode = true
         setFormatter(PickerFormatter(deviceId, 0))
